Tapping the start or end time while setting a reservation slot opens the clock on the present time of day, not on the time the field shows. Confirming without turning the dial silently replaces, say, 08:30 with whatever the time happens to be. On later taps the clock comes up wherever it was last left, even if that choice was cancelled. Each clock should always open on the time its own field displays, so that confirming straight away changes nothing. If a field holds no readable time, opening on the current time is fine.

The click handler takes a fresh Calendar on every tap and uses its hour and minute as the initial values for whichever TimePickerDialog it is building. Nothing there looks at tv_start_time or tv_end_time. The listener then writes the picked hour and minute straight back into the field, so the dialog edits a value it has never read. As soon as the field shows something other than the present time, the dialog and the field disagree, and pressing OK settles the matter in favour of the clock on the wall.

There is a second half to this. Each dialog is built once and kept, and the present comment says as much: the calendar matters only the first time, and later clicks reuse the existing dialog. A reused TimePickerDialog holds the position its dial was last left in. If someone turns it and cancels, the field stays as it was while the dialog remembers the abandoned choice. So correcting only the constructor arguments would repair the first opening and leave every later one open to the same mismatch.

Take a start field reading 08:30, tapped at 14:20. Under the present lines the dialog is constructed with 14 and 20, and an immediate OK turns the field into 14:20. Under the new lines the text 08:30 is parsed, the dialog is moved to 8 and 30 before it appears, and an immediate OK writes 08:30 back. For the reuse case, take an end field at 10:00 where the user dials to 16:45 and cancels. Today the next tap shows 16:45 again; with the change it shows 10:00, because the position is set from the field on every opening.

I keep the two dialogs and their lazy construction, and call updateTime just before show. Building a new dialog on each tap would also work, but the isShowing check relies on holding the instance, and dropping the reuse would gain nothing. Both fields need identical treatment, so the check, the reading of the field and the show call go into one method that takes the dialog and its TextView. That leaves the start and end branches differing only in which dialog and field they name, and neither can drift from the other in how it opens its picker.

With that in place the constructor values no longer matter, since the time is always set before the dialog becomes visible. I pass 0 and 0 and say so in a comment, so nobody reads midnight as a default. The calendar at the top of the click handler then has no remaining use and goes away along with its comment. The null test in front of show goes too, because the branch has always built the dialog by that point. The isShowing and isFinishing conditions stay, moved into the shared method.

Reading the field can reuse simpleDateFormat, which already has the HH:mm pattern the listeners write. Its comment claims it is used only to compare start and end, which stops being true, so that has to be reworded. The part about both values falling on the same base day still holds and stays.

The text is not guaranteed to parse; a field filled from saved data could probably be empty or oddly formed. The method starts from Calendar.getInstance() and overwrites it only if parsing succeeds, so a ParseException leaves the current time in place and the dialog opens as it does now. I print the stack trace and show no message, since the user can simply pick a time. A value such as 9:05 without the leading zero parses too and opens at 9 and 5.

ReservationTimeActivity and ReservationTimeFragment start this screen through an Intent, and nothing about that contract moves. A test should pin four things for each field: first opening on a displayed time different from now, immediate confirmation leaving the text unchanged, reopening after a cancelled turn of the dial, and opening with empty text without a crash. It should also check that picking a new start leaves the end picker following its own field.

@@ -45,8 +45,8 @@
      */
     public static final String DATA_KEY = "DATA_KEY";
     /**
-     * Used only to compare start and end. Both parse as times on the same base day, so after()
-     * compares hour and minute.
+     * Reads the HH:mm text of the time fields, to open a picker on it and to compare start and
+     * end. Both parse as times on the same base day, so after() compares hour and minute.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
     private TextView tv_start_time;
@@ -107,11 +107,27 @@
         tv_start_time.setOnClickListener(this);
     }
 
+    /**
+     * Opens the picker on the time its field shows, also when the dialog is reused. Text that
+     * cannot be parsed as HH:mm opens it on the current time instead.
+     */
+    private void showPicker(TimePickerDialog dialog, TextView timeView) {
+        if (dialog.isShowing() || isFinishing()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(simpleDateFormat.parse(timeView.getText().toString()));
+        } catch (ParseException e) {
+            // c still holds the current time here.
+            e.printStackTrace();
+        }
+        dialog.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only used for the picker's initial time the first time each dialog is built; later
-        // clicks reuse the existing dialog.
-        Calendar c = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.tv_save:
                 // A tap while a save is pending only shows the loading dialog again.
@@ -131,11 +147,11 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             tv_start_time.setText(String.format("%02d:%02d", hourOfDay, minute));
                         }
-                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                    }, 0, 0, true);
                 }
-                if (timeStartPickerDialog != null && !timeStartPickerDialog.isShowing() && !isFinishing()) {
-                    timeStartPickerDialog.show();
-                }
+                // The 0:00 given to the constructor is never seen; showPicker sets the field's
+                // time before each opening.
+                showPicker(timeStartPickerDialog, tv_start_time);
                 break;
             case R.id.tv_end_time:
                 // Same lazy pattern as the start picker, but it writes to the end field.
@@ -145,11 +161,9 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             tv_end_time.setText(String.format("%02d:%02d", hourOfDay, minute));
                         }
-                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                    }, 0, 0, true);
                 }
-                if (timeEndPickerDialog != null && !timeEndPickerDialog.isShowing() && !isFinishing()) {
-                    timeEndPickerDialog.show();
-                }
+                showPicker(timeEndPickerDialog, tv_end_time);
                 break;
             default:
                 break;
